In the withdrawal dialog, tapping a step that requires a rewarded video gives no sign that anything is happening. The button keeps its label and stays tappable while the video is requested, so an impatient user can request it several times. If the video fails, only a log line is written and the user is left guessing.

Show on the tapped button that the video is loading and ignore further taps meanwhile. Make the button usable again if the video fails or the user returns without finishing it, and tell the user about a failure while the dialog is still open. Steps without a video should behave as before.

The gap is in `actionClick`. When `step.video_ad` is not empty, it goes straight to `VideoHelper.get().init(...)` and `showAd`, and nothing in the dialog changes at that moment. The failure `Runnable` contains a single `Logcat.e` call, so a failed video looks exactly like a tap that was never registered. Fetching a video probably takes noticeable time on a slow connection, which makes this silence easy to run into.

Take a step whose `btn_title` is "去观看" and whose `video_ad` has one entry. Today the first tap calls `showAd` and the button still reads "去观看". A second tap before the video appears calls `showAd` again with the same arguments. If the request fails, the label is still "去观看" and the only trace is "激励视频播放失败" in the log. With the new behaviour, the first tap changes the label to "加载中…" and disables the button, so the second tap does nothing. On failure the label returns to "去观看", the button accepts taps again, and a toast reads "视频加载失败，请重试".

`actionClick` receives the step, the item and `run`, but not the button that was tapped. The listeners know it: `step1BtnText` when the first step is active, and `step2BtnText` in the other two cases. I therefore pass the button as an extra argument from all three listeners. Working it out inside `actionClick` from `steps[0].status` would duplicate the branching that already decides which listener gets attached, and the two copies could drift apart. `actionClick` is private, so its longer parameter list affects nobody outside the class.

The loading state needs two pieces of memory: the button and its previous label. I save `button.text` instead of rebuilding the label from `btn_title`, because restoring the saved text also keeps any styling that came with it. Both fields are null when no video is pending. That lets the restoring function return immediately in that case, so it is safe to call from several places.

Order matters when the loading state begins. It has to be set before `showAd` is called, because the failure callback could in principle run synchronously. If I set it afterwards, such a failure would restore nothing, and the button would then be disabled with no callback left to enable it.

The less obvious case is a user who closes the video early. I still have to check whether `VideoHelper` reports that through either callback, and it may well report nothing. Relying only on the failure callback could therefore leave the button on "加载中…" for good, which is worse than the present behaviour. Overriding `onWindowFocusChanged` covers this: when the dialog's window gains focus again, the label and the enabled state come back. The first focus after the dialog is shown finds no pending button and changes nothing. If the same instance is ever shown again after a successful video, gaining focus also clears the leftover disabled state.

This has a small cost. If the user leaves the app while the video is still loading and then comes back, the button becomes tappable before the first request has finished. I accept that, because a repeated request is already possible today, whereas a permanently dead button would be a new fault. A timeout would be the alternative, but any duration I picked would be a guess about the ad provider.

On failure, the dialog now touches a view, which the old callback never did, and I have not confirmed which thread that callback uses. I wrap the work in `activity.runOnUiThread`, which runs it immediately when the callback is already on the main thread. The toast is shown only if `isShowing()` is true, since asking someone to retry after they have closed the dialog makes no sense. That call is the dialog's own method and not the shared `Companion.isShowing` flag, which may by then refer to another instance. The existing log line stays.

The success path keeps its report, its dismissal and the call to `run`. Steps without a video never enter the loading state, so they still navigate directly. The comment saying that the dialog only logs on failure becomes false and has to be reworded. `WithdrawHeaderViewHolder` creates the dialog with `createDialog` and then calls `showDialog`; neither signature changes, so that code needs no adjustment.

A test should use a fake video helper that holds its callbacks. It should check that two taps produce one `showAd` call, that a failure restores the exact label and the enabled state, and that gaining focus does the same when no callback arrives. It should also check that a failure after dismissal shows no toast, and that a step with an empty `video_ad` never shows "加载中…".

@@ -12,6 +12,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import cn.callerio.news.R
 import cn.callerio.news.databinding.WithdrawItemPopDialogBinding
@@ -40,6 +42,11 @@
   private val wechatDrawable by lazy {
     activity.resources.getDrawable(R.drawable.weixin_icon)
   }
+
+  // The step button whose rewarded video is being requested, and the label to put back on it.
+  // Both are null while no video is pending.
+  private var loadingButton: TextView? = null
+  private var loadingButtonLabel: CharSequence? = null
 
   val binding = WithdrawItemPopDialogBinding.inflate(LayoutInflater.from(context))
 
@@ -119,12 +126,12 @@
           binding.step2BtnText.setTextColor(activity.resources.getColor(R.color.color_999999))
           binding.step2BtnText.background = null
           binding.step1BtnText.setOnClickListener {
-            actionClick(steps[0], item, run)
+            actionClick(steps[0], item, run, binding.step1BtnText)
           }
         } else {
           binding.step2TitleText.paint.isFakeBoldText = true
           binding.step2BtnText.setOnClickListener {
-            actionClick(steps[1], item, run)
+            actionClick(steps[1], item, run, binding.step2BtnText)
           }
         }
       } else {
@@ -136,7 +143,7 @@
         binding.step2DescText.text = StringUtils.fromHtmlSafe(steps[0].desc2)
         binding.step2BtnText.text = StringUtils.fromHtmlSafe(steps[0].btn_title)
         binding.step2BtnText.setOnClickListener {
-          actionClick(steps[0], item, run)
+          actionClick(steps[0], item, run, binding.step2BtnText)
         }
       }
     }
@@ -147,15 +154,22 @@
   }
 
   // Steps with a video ad play it first and report the view; others navigate directly.
-  private fun actionClick(step: WithdrawStep, item: MoneyItemValue, run: Runnable?) {
+  private fun actionClick(
+    step: WithdrawStep,
+    item: MoneyItemValue,
+    run: Runnable?,
+    button: TextView
+  ) {
     if (!ListUtils.isEmpty(step.video_ad)) {
+      // Set before showAd, so that a failure reported at once still finds a button to restore.
+      showVideoLoading(button)
       VideoHelper.get().init("ad_with_draw", step.video_ad)
           .showAd(
               activity, "ad_with_draw",
               Runnable {
                 // The report result is ignored and the dialog dismisses without waiting for it.
-                // run then executes after the dismissal. On the failure callback the dialog only
-                // logs and stays open.
+                // run then executes after the dismissal. On the failure callback the dialog stays
+                // open and the step button can be tapped again.
                 ApiService.instance.incentiveVideoReport(item.extra).compose(RxSchedulers.io_main())
                     .subscribe {}
 
@@ -164,12 +178,49 @@
               },
               Runnable {
                 Logcat.e("激励视频播放失败")
+                activity.runOnUiThread {
+                  hideVideoLoading()
+                  // This is the dialog's own state, not the shared flag. Once the dialog is closed
+                  // there is nothing left to retry.
+                  if (isShowing()) {
+                    Toast.makeText(activity, "视频加载失败，请重试", Toast.LENGTH_SHORT).show()
+                  }
+                }
               }
           )
     } else {
       // Without a video ad, the dialog navigates first and then closes.
       NavHelper.nav(activity, step)
       dismiss()
+    }
+  }
+
+  // Disables the tapped button and shows a loading label on it, so that a second tap cannot
+  // request another video.
+  private fun showVideoLoading(button: TextView) {
+    loadingButton = button
+    loadingButtonLabel = button.text
+    button.text = "加载中…"
+    button.isEnabled = false
+  }
+
+  // Does nothing while no video is pending.
+  private fun hideVideoLoading() {
+    val button = loadingButton ?: return
+    button.text = loadingButtonLabel
+    button.isEnabled = true
+    loadingButton = null
+    loadingButtonLabel = null
+  }
+
+  /**
+   * A video that is closed early may trigger neither callback, so the button is also restored
+   * when the user comes back to the dialog.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus) {
+      hideVideoLoading()
     }
   }
 
